On a receipt line, a long label can take nearly all the width, because it claims its space before the amount does. The amount group at the end is then squeezed into whatever is left, so the number breaks across lines or the currency text loses its room. Large font settings and narrow screens make this more likely. The amount is the most important part of a receipt and must stay readable. When label and amount do not fit side by side, show the amount below the label, still at the end edge. Lines that fit today must look the same.

The outer container in `ReceiptAmount` is a `Row` with `Arrangement.SpaceBetween`, a label `Text` first and the amount group second. `SpaceBetween` only distributes width that is left over once both children are measured. It has no say in how much width each child gets, so it looks right exactly as long as both children fit.

The cause is the measuring order. A `Row` measures children without a weight in order, and offers each one the width that earlier children have not used. The label comes first, so a long label can use almost everything, and the amount group has to live with the rest. Nothing in the arrangement or alignment arguments protects the amount. The group is a number followed by currency text, and the number probably has no line limit, so it wraps inside the digits.

Take an inner width of 344dp, which is a 360dp line minus the 8dp padding on both sides. Suppose the label wants 260dp and the amount group wants 180dp. Today the label gets its 260dp and the group is offered 84dp, less than half of what it needs. With the new layout the group is measured first and gets 180dp. The sum of 440dp exceeds 344dp, so the label goes on top and the group starts below it at x = 164dp, ending at the end edge.

Now take the same 344dp with a 60dp label and the same 180dp group. The sum is 240dp, so both fit. The present `Row` puts the label at 0 and the group at 164dp, with 104dp between them. The new layout computes `width - value.width`, which is also 164dp, and keeps the label at 0. Most receipt lines are probably of this kind, and they must not move.

The obvious small fix is a weight of 1 on the label, which makes the `Row` measure the amount group first. That protects the number but moves the problem to the label. If the group needs 330dp of the 344dp, the label is left with 14dp and turns into a column of single letters. Weights on both children are worse, because a long label beside a short amount would then be held to a fixed share although there is free space. Cutting the label off with an ellipsis hides what the amount stands for, and cutting the amount is out of the question.

`FlowRow` does wrap a child to the next line, but it has been an experimental API in many Compose releases, and I would have to check which release applies here. With `SpaceBetween` it would also put a lone amount on the second line at the start edge, not the end. The rule I need is small: two children and one decision. A private `LabelValueLine` built on `Layout` states that rule directly and stays local to this receipt component.

The decision compares the label's `maxIntrinsicWidth` plus the measured width of the value with `constraints.maxWidth`. The intrinsic width is the width the label wants on one line, so the question is whether the line can hold both without wrapping anything. An exact fit stays side by side, because only a strictly larger sum stacks. The label itself is measured once, with the full width available. When stacked it may still wrap, but over the whole line, and the value starts at `label.height`, so the two never overlap.

The container's own size has to follow the old behaviour. `fillMaxWidth` and the padding normally produce a fixed width, and coercing the content width into the constraints then returns that width. If a parent gives unbounded width, `fillMaxWidth` has no bound to fill, the sum can never exceed the maximum, and the layout stays side by side at its content width. The minimum constraints are cleared for the children, because otherwise each child would be forced to the full line width and the comparison would be meaningless.

Direction and vertical alignment come for free with `Row`, so I have to keep them explicitly. `placeRelative` mirrors x in a right-to-left layout, which keeps the label at the start and the amount at the end in both directions. For the side-by-side case I call `Alignment.CenterVertically.align`, the alignment that the `Row` is given today, so rounding gives the same pixel. Background and padding stay on the modifier that is passed in, so the coloured area grows with the second line when there is one.

One limit remains. If the amount group alone is wider than the whole line, it is measured against the full width and still has to break. No arrangement of the two children can solve that, and shrinking the font would be a different design decision. Callers need no changes, since the parameters of `ReceiptAmount` stay as they are, but a line that used to be squeezed can now be taller. A parent that gives it a fixed height would have to be checked.

A UI test should put `ReceiptAmount` in a box of fixed width and compare bounds. With a short label and a small amount, the vertical centres should match and the amount should end at the inner end edge. With a width too small for both but enough for the amount group, the amount's top should be at or below the label's bottom, with the same end edge. The second case is worth repeating in right-to-left direction. A narrow preview with doubled font scale and growing amounts makes the switch easy to check by eye as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one receipt line as a full-width row, with a localized label at the start and a
- * formatted amount plus currency text at the end. The caller supplies the label as a string
+ * formatted amount plus currency text at the end. When the two do not fit side by side, the amount
+ * moves below the label and stays at the end. The caller supplies the label as a string
  * resource and the value as an AmountDto. The two optional inputs change only colors: showCurrency
  * picks the row background, and type picks the text color of the amount group.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,16 +45,14 @@
     amount: AmountDto,
     type: String = "",
 ) {
-    // SpaceBetween pushes the label to the start and the amount group to the end. Padding comes
-    // after background, so the colored area includes the 8dp inset.
-    Row(
+    // LabelValueLine keeps the label at the start and the amount group at the end, on one line or
+    // on two. Padding comes after background, so the colored area includes the 8dp inset.
+    LabelValueLine(
         modifier = modifier
             .fillMaxWidth()
             // Flag selects a themed background; otherwise the row stays transparent
             .background(if (showCurrency) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
             .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Label
         Text(
@@ -88,6 +88,43 @@
 }
 
 /**
+ * Lays out exactly two children: a label, then its value. The value is measured first, so a long
+ * label cannot take its width. If both do not fit on one line, the value goes below the label.
+ */
+@Composable
+private fun LabelValueLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is what the label needs to stay unwrapped
+        val value = valueMeasurable.measure(childConstraints)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = labelWidth + value.width > constraints.maxWidth
+        val label = labelMeasurable.measure(childConstraints)
+
+        val contentWidth = if (isStacked) maxOf(label.width, value.width) else label.width + value.width
+        val contentHeight = if (isStacked) label.height + value.height else maxOf(label.height, value.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts
+            if (isStacked) {
+                label.placeRelative(0, 0)
+                value.placeRelative(width - value.width, label.height)
+            } else {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                value.placeRelative(width - value.width, Alignment.CenterVertically.align(value.height, height))
+            }
+        }
+    }
+}
+
+/**
  * Uses the defaults, so an amount of 3000 shows on a transparent background in textPrimary.
  */
 @Preview(showBackground = true)
@@ -105,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Narrow width, large font and growing amounts, to show the change from one line to two.
+ */
+@Preview(showBackground = true, widthDp = 300, fontScale = 2f)
+@Composable
+private fun ReceiptAmountNarrowPreview() {
+    MobileBankTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            listOf(3_000L, 3_000_000L, 300_000_000L).forEach { value ->
+                ReceiptAmount(labelResources = R.string.amount, amount = AmountDto(amount = value))
+            }
+        }
+    }
+}
